MapLayout says the same things several times over. The three constructors repeat one body, and setting cluster items builds two fresh do-nothing click handlers on every call, even though the cluster manager itself is created once and reused. Its comment claims later calls only swap the items, which is not what happens. The null checks also wrap whole method bodies, so the real work sits a level deeper than it needs to.

Please tidy this so each piece of setup is written and performed once and the methods read straight down. Marker taps, null handling and map behaviour must stay as they are.

The class has two kinds of repetition, and both hide how little actually happens. Each of the three constructors calls its matching super constructor and then init(context), and init has an empty body. setClusterManagerItems mixes setup that belongs to the cluster manager's creation with work that belongs to every call. Nothing here is broken for a user, so my aim is to make the structure say what is going on without altering what the map does.

The cluster method is where the cause is clearest. It creates mClusterManager only when the field is null, and a comment says that later calls only swap its items. Further down, outside that null check, it builds two anonymous listeners and hands them to the manager. That part runs on every call, so the comment is already untrue. Both handlers simply return false and capture nothing from the call, so a second pair is indistinguishable from the first.

Take two calls with a non-null map, first with list A and then with list B. Under the present lines the first call creates one manager and two handlers, and the second call creates no manager but two more handlers, which makes four handler objects for one manager. After the change the first call creates one manager with its two handlers and the second creates neither, so the total is two. In both versions the manager is cleared before list B is added, so it holds only B's items afterwards.

The natural home for the handlers is therefore the place where the manager is built. I put construction and both handler registrations into one private method that returns a ready manager, and setClusterManagerItems calls it only when the field is still null. Because mClusterManager is used only through this path in the code I am touching, there is no later moment at which the handlers would need to be put back.

I considered dropping the two handlers altogether, since returning false looks like the same answer as having no listener. That depends on how ClusterManager treats a missing listener, which I would have to check, and a tidy-up should not rest on it. Keeping them also leaves an obvious spot for real click behaviour. Holding them in two fields would avoid the repeated allocation as well, but it would add state to the layout and still leave the registration running on each call.

The two registrations on the map are different, and they must stay in setClusterManagerItems. The manager is set as the map status listener and as the marker click listener each time, and addOverlayManager sets the overlay as the marker click listener too. Consider items, then an overlay, then items again: the marker listener goes from the manager to the overlay and back to the manager. If I moved these registrations into the creation method as well, the third step would leave the overlay in charge and marker taps would quietly go to the wrong object.

So the comment over the creation check needs rewording. It should say that the manager is created once and reused, and that later calls swap its items and register it with the map again. The existing comment about the manager taking over from an overlay remains accurate, and I keep it beside the two registrations it describes.

There is a small shift in order. Today the handlers are attached after clearItems and addItems, while in the new shape they are attached before either, at creation. Neither handler reads the items, and the map learns about the manager only afterwards in both versions, so I expect no visible effect. If addItems throws on a bad list, the manager is already stored in the field in both versions; the only difference is that it then already has its handlers, which is harmless.

For the constructors I chain the shorter ones to the longest: one argument passes null for the attributes, and two arguments pass 0 for the default style. Those are the values LinearLayout's own shorter constructors pass along, so the view is built with the same attributes and style as before. Chaining would be wrong for a widget whose default style is not 0, because it would lose that style, but LinearLayout has none. init still runs once per instance, now from a single call site.

I leave init itself in place even though its body is empty. It is package-private, so something else in the package may rely on it, and removing it would go beyond this cleanup. Its comment says that every constructor calls it, which would no longer be literally true for two of them, so I reword it to say that they all reach it through the three-argument constructor. The rest of that comment, that building the layout sets no map field, still holds.

The null checks become early returns. With a null mBaiduMap, setClusterManagerItems does nothing today and returns at once afterwards. With a null overlay, addOverlayManager skips its whole block today and afterwards returns before touching the field or the listener, so the previous overlay stays in place. A non-null overlay still goes through the same four steps in the same order: stored, registered, removed from the map, added to the map.

I am deliberately not adding guards that do not exist now. addOverlayManager still uses mBaiduMap without checking it, and creating the manager still calls mMapView.getContext() without checking the view. If the map is set but the view is not, the first cluster call fails with the same NullPointerException as before, only one method deeper. Turning either into a silent no-op would be a change in behaviour, and nothing in this cleanup calls for one.

A test should pin the points a later reader might undo. Two calls with items should leave the same manager registered and show only the second list. The sequence of items, overlay, items should end with the manager as the marker click listener, and a null overlay should leave the earlier listener alone. The constructors do not set the map fields, so such a test probably has to inject them, and the map class may be awkward to fake. For the constructors, building the view through each of the three forms is enough.

@@ -50,17 +50,13 @@
 
     public MapLayout(Context context) {
 
-        super(context);
-
-        init(context);
+        this(context, null);
 
     }
 
     public MapLayout(Context context, @Nullable AttributeSet attrs) {
 
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public MapLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,8 +67,8 @@
     }
 
     /**
-     * Every constructor calls this, but its body is empty, so building the layout sets no map
-     * field.
+     * Every constructor reaches this once, through the three-argument one, but its body is empty,
+     * so building the layout sets no map field.
      */
     void init(Context context) {
     }
@@ -83,35 +79,21 @@
      * @param mapdata
      */
     void setClusterManagerItems(List<MapClusterItem> mapdata) {
-        if (mBaiduMap != null) {
-            // The cluster manager is created once, then reused; later calls only swap its items.
-            if (this.mClusterManager == null) {
-                this.mClusterManager = new ClusterManager<MapClusterItem>(mMapView.getContext(), mBaiduMap);
-            }
-            //清除panel的点
-            mClusterManager.clearItems();
-
-            mClusterManager.addItems(mapdata);
-
-            // Both click handlers return false and do nothing else.
-            mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapClusterItem>() {
-                @Override
-                public boolean onClusterClick(Cluster<MapClusterItem> cluster) {
-                    return false;
-                }
-            });
-
-            mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapClusterItem>() {
-                @Override
-                public boolean onClusterItemClick(MapClusterItem item) {
-                    return false;
-                }
-            });
-            // The manager takes over map status changes and marker clicks, which replaces any
-            // overlay set through addOverlayManager as the marker listener.
-            mBaiduMap.setOnMapStatusChangeListener(this.mClusterManager);
-            mBaiduMap.setOnMarkerClickListener(this.mClusterManager);
+        if (mBaiduMap == null) {
+            return;
         }
+        // The cluster manager is created once, then reused; later calls swap its items and
+        // register it with the map again.
+        if (mClusterManager == null) {
+            mClusterManager = createClusterManager();
+        }
+        //清除panel的点
+        mClusterManager.clearItems();
+        mClusterManager.addItems(mapdata);
+        // The manager takes over map status changes and marker clicks, which replaces any
+        // overlay set through addOverlayManager as the marker listener.
+        mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
+        mBaiduMap.setOnMarkerClickListener(mClusterManager);
     }
 
     /**
@@ -120,15 +102,37 @@
      */
     public void addOverlayManager(MyMapOverlayManager overlay) {
         // A null overlay is ignored, and the previous overlay and listener stay in place.
-        if (overlay != null) {
-            this.overlay = overlay;
-            mBaiduMap.setOnMarkerClickListener(overlay);
-            // removeFromMap runs before addToMap, so each call redraws the overlay from a cleared
-            // state.
-            overlay.removeFromMap();
-            overlay.addToMap();
+        if (overlay == null) {
+            return;
         }
+        this.overlay = overlay;
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        // removeFromMap runs before addToMap, so each call redraws the overlay from a cleared
+        // state.
+        overlay.removeFromMap();
+        overlay.addToMap();
+    }
 
+    /**
+     * Builds the cluster manager for the current map and attaches both click handlers to it. The
+     * handlers return false and do nothing else.
+     */
+    private ClusterManager<MapClusterItem> createClusterManager() {
+        ClusterManager<MapClusterItem> manager =
+                new ClusterManager<MapClusterItem>(mMapView.getContext(), mBaiduMap);
+        manager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MapClusterItem>() {
+            @Override
+            public boolean onClusterClick(Cluster<MapClusterItem> cluster) {
+                return false;
+            }
+        });
+        manager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MapClusterItem>() {
+            @Override
+            public boolean onClusterItemClick(MapClusterItem item) {
+                return false;
+            }
+        });
+        return manager;
     }
 
     @Override
